The list of virtual numbers can only be shown whole. Someone with many numbers has to scroll to find one, and a screen that narrows the list itself gets tap positions that no longer refer to its full list.

Let a screen give the adapter a search text, so that only numbers whose name, phone number or location contains it are shown. Case shouldn't matter, and digits typed without a number's punctuation should still find it. Null or blank text brings everything back. Taps must always report the position in the caller's own list, and full change notices must respect the current search. Without a search, nothing changes.

The adapter ties rows to list entries one to one. getItemCount returns numbers.size(), onBindViewHolder reads numbers.get( i ), and the click handler passes getPosition() to the listener. Each of these takes for granted that row n is entry n, so there is no place where a subset could be shown. Narrowing the list means breaking that equation in one controlled spot and translating between the two numberings wherever they meet.

A screen could build a shorter list and hand that over instead. The constructor uses the caller's list directly, though, and there is no way to swap it afterwards, so the screen would need a new adapter for every keystroke or would have to delete entries from its own data. In both cases the position in onItemClick would count within the shortened list. VirtualNumberListFragment passes its contacts to the constructor and registers itself as the click listener, so it probably uses that position to look an entry up again, and a shifted index would open the wrong number.

So I keep the caller's list untouched and hold a separate list of indexes next to it, visiblePositions. It is null while no search is set, which keeps the ordinary path as it is: the count comes from numbers.size() and the row number is the list index. With a search set, the count is the size of the index list, and each row looks up its list index before fetching the number.

Take a list of three numbers named Home, Work and Travel, at indexes 0, 1 and 2. Today getItemCount gives 3 and row 1 shows Work. With the search text "WO", and provided no phone number or location contains it, the index list holds only 1. getItemCount then gives 1, row 0 binds Work, and a tap on it reports 1, the place where Work sits in the caller's list. Blank text makes the index list null again and all three rows return.

The text is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale when compared. If the cleaned text equals the current one I return early, so typing a trailing space doesn't rebuild every row. Null is treated as empty text, which also makes clearing the search before any was set a harmless no-op.

Phone numbers need a little more than a substring test. People type "555 12" while the entry may read "+1 (555) 123", and those characters don't line up. When the search has no letters I therefore also compare digits only: "55512" is contained in "1555123", so the entry is found. If the search has a letter in it, such as "office 2", the digit comparison stays off, because otherwise every number containing a 2 would turn up. A plus sign is ignored in the digit comparison, so "+44" also finds numbers with 44 in the middle. I accept that looseness, since a search that shows slightly too much is better than one that hides the wanted entry.

The caller owns the list and may change it at any time, then call notifyDataSetChanged. If the index list were computed only when the text is set, such a refresh would show stale rows, or point past the end of a list that has shrunk. I let the adapter observe its own full change notice and rebuild the indexes there. Setting the text uses the same route: it stores the text and sends the notice, and the observer does the work, so there is just one way for the indexes to change.

Recomputing inside getItemCount would avoid the observer, but the RecyclerView calls that method often and expects a steady answer during a layout pass. Walking the whole list each time would be wasteful and could change the count halfway through. The notice is the point where the caller declares the data changed, which makes it the right moment to recompute.

I create and register the observer only when the first real search arrives. RecyclerView refuses a change to the stable ids setting once an adapter has observers, so registering in the constructor could affect a caller that never searches. The observer stays registered afterwards; with empty text it simply sets the index list to null.

The finer notices, such as notifyItemInserted, are harder. Their positions count list entries, while the RecyclerView would read them as filtered rows. Translating them would need the index list from before and after each change, which is a lot of machinery for something a full notice already covers. I state in the method's comment that full notices are required while a search is set. With no search, those finer notices mean what they mean now.

Taps have a subtle timing problem. Between setting a new text and the next layout, the old rows are still on screen while the index list is already new. If the click handler looked up getPosition() in the index list at that moment, it could report a different number from the one under the finger, or run off the end. Instead the holder records its list index when it is bound under a search, and otherwise holds NO_POSITION, in which case the handler uses getPosition() exactly as today. A row bound before the search began therefore still reports its own row position, and a row bound during a search that has just been cleared still reports the entry it shows.

The plural expiry text also reads numbers.get( i ), twice, to obtain the day count. Once i is a row and not a list index, that would take the count from another number: in the example above, the Work row would show the days left for Home. Reading from current fixes this, and without a search it is the same entry. Comments that describe the position or the use of the list's size need to say what is now true as well.

Null entries deserve care, because the binding code tolerates them with its null check. While a search is set they match nothing and are left out; with no search they keep their row as before. A null name, phone number or location likewise counts as not matching and doesn't throw.

Tests should pin the translation above all: a search that leaves only a later entry, with the count, the bound name, the day count and the reported tap position all checked against the full list. Further cases are "555 12" against "+1 (555) 123", a letter-and-digit text that must not match by digits, null and blank text restoring every row, and a list changed under an active search followed by a full notice. One more should tap a row after the text changes but before the next layout. A run with no search at all should confirm that counts and positions stay as they are.

@@ -3,7 +3,8 @@
  * expired number gets a red expired status and no expiry line. An active number gets a green
  * status and a day count that turns red once it is within expiryWarningDays. Each view holder is
  * its own click listener; on a tap it fetches the adapter's current listener and passes itself and
- * its position.
+ * the position of its number in the caller's list. A search text can narrow the rows to the numbers
+ * whose name, phone number or location contains it; the caller's list itself is never changed.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,9 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualNumberAdapter extends RecyclerView.Adapter<VirtualNumberAdapter.VirtualNumberViewHolder>
 {
@@ -33,6 +36,13 @@
     public interface VirtualNumberClickListener
     {
 
+        /**
+         * Called when a row is tapped.
+         * 
+         * @param holder the tapped row
+         * @param position index of the number in the list given to the adapter, even while a filter
+         *            hides other rows
+         */
         void onItemClick( VirtualNumberViewHolder holder, int position );
     }
 
@@ -41,7 +51,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list, used directly. getItemCount calls size on it, so it must not be null.
+     * The caller's list, used directly and never changed by the filter. getItemCount calls size on
+     * it while no filter is set, so it must not be null.
      */
     private List<ContactItem> numbers;
 
@@ -52,6 +63,27 @@
     private int expiryWarningDays = 7;
 
     private VirtualNumberClickListener listener;
+
+    /**
+     * Lower-case filter text without surrounding blanks. Empty means that every number is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Digits of the filter text if it has no letters, otherwise empty.
+     */
+    private String filterDigits = "";
+
+    /**
+     * For each row, the index of its number in the caller's list. Null while no filter is set, when
+     * row and index are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Rebuilds visiblePositions on every full change notice. Created with the first filter.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     /**
@@ -77,7 +109,88 @@
     @Override
     public int getItemCount()
     {
-        return numbers.size();
+        return null == visiblePositions ? numbers.size() : visiblePositions.size();
+    }
+
+
+    /**
+     * Shows only the numbers whose name, phone number or location contains the given text, ignoring
+     * case. A text without letters is also compared with the phone number by digits alone, so
+     * "555 12" finds "+1 (555) 123". Null or blank text shows every number again.
+     * 
+     * While a filter is set, report changes of the list with notifyDataSetChanged. The finer notices
+     * would be read as filtered rows and not as list entries.
+     * 
+     * @param text
+     */
+    public void setFilterText( String text )
+    {
+        String wanted = null == text ? "" : text.trim().toLowerCase( Locale.getDefault() );
+        if ( wanted.equals( filterText ) )
+        {
+            return;
+        }
+        filterText = wanted;
+        // With letters present, "office 2" would otherwise match every number containing a 2.
+        filterDigits = wanted.matches( ".*\\p{L}.*" ) ? "" : digitsOf( wanted );
+        if ( null == filterObserver )
+        {
+            filterObserver = new RecyclerView.AdapterDataObserver()
+            {
+
+                @Override
+                public void onChanged()
+                {
+                    rebuildVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver( filterObserver );
+        }
+        // The observer rebuilds the visible rows before this call returns.
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisiblePositions()
+    {
+        if ( filterText.length() == 0 )
+        {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for ( int i = 0; i < numbers.size(); i++ )
+        {
+            ContactItem number = numbers.get( i );
+            if ( null != number && matchesFilter( number ) )
+            {
+                positions.add( i );
+            }
+        }
+        visiblePositions = positions;
+    }
+
+
+    private boolean matchesFilter( ContactItem number )
+    {
+        if ( containsFilterText( number.getName() ) || containsFilterText( number.getPhoneNumber() )
+                || containsFilterText( number.getLocation() ) )
+        {
+            return true;
+        }
+        return filterDigits.length() > 0 && digitsOf( number.getPhoneNumber() ).contains( filterDigits );
+    }
+
+
+    private boolean containsFilterText( CharSequence value )
+    {
+        return null != value && value.toString().toLowerCase( Locale.getDefault() ).contains( filterText );
+    }
+
+
+    private String digitsOf( CharSequence value )
+    {
+        return null == value ? "" : value.toString().replaceAll( "[^0-9]", "" );
     }
 
 
@@ -100,7 +213,11 @@
     public void onBindViewHolder( VirtualNumberViewHolder holder, int i )
     {
 
-        ContactItem current = numbers.get( i );
+        // With a filter set, the row number is not the index in the caller's list.
+        int source = null == visiblePositions ? i : visiblePositions.get( i );
+        holder.sourcePosition = null == visiblePositions ? RecyclerView.NO_POSITION : source;
+
+        ContactItem current = numbers.get( source );
         if ( null != current )
         {
             holder.getNameView().setText( current.getName() );
@@ -125,8 +242,8 @@
                 holder.getStatusView().setTextColor( ContextCompat.getColor( context, R.color.common_green_color_col ) );
                 // The plural form is chosen by the day count, which is also the format argument.
                 // For example, 3 yields the resource's form for 3 with 3 filled in.
-                expiry = context.getResources().getQuantityString( R.plurals.virtual_number_list_expire_days_str, numbers.get( i ).getDayCount(),
-                        numbers.get( i ).getDayCount() );
+                expiry = context.getResources().getQuantityString( R.plurals.virtual_number_list_expire_days_str, current.getDayCount(),
+                        current.getDayCount() );
 
                 // Zero days falls inside the warning range, so the zero-day text is also red. For
                 // example, 0 gives the zero-day string in red, 5 gives the plural text in red and
@@ -171,6 +288,12 @@
 
         private VodiTextView statusView;
 
+        /**
+         * Index in the caller's list of the number bound under a filter. NO_POSITION if the row was
+         * bound without one, when the row's own position is that index.
+         */
+        private int sourcePosition = RecyclerView.NO_POSITION;
+
 
         public VirtualNumberViewHolder( CardView itemView, VirtualNumberAdapter adapter )
         {
@@ -225,9 +348,12 @@
             VirtualNumberClickListener clicklistener = adapter.getListener();
             if ( null != clicklistener )
             {
-                // Passes the holder itself along with its position, so the receiver can read the
-                // row's views.
-                clicklistener.onItemClick( this, getPosition() );
+                // The index recorded at bind time belongs to the number the row still shows, even if
+                // the filter has changed since and the list is not laid out again yet.
+                int position = RecyclerView.NO_POSITION == sourcePosition ? getPosition() : sourcePosition;
+                // Passes the holder itself along with the position in the caller's list, so the
+                // receiver can read the row's views.
+                clicklistener.onItemClick( this, position );
             }
         }
     }
